Un-auditing a document is let through when a row has several purchase-sales match relations and only the first one has an exchange record. Any relation of a row that still lacks an exchange must block the operation, otherwise live matches lose their audited source.

For each row the check fetches matchRelationList, skips the row if the list is empty, and then takes matchRelationList.get(0). If the yem_pa_cxppgx_cxjc entry on that one relation has content, the row counts as settled and the loop continues. The remaining relations are never looked at, although the variable is a list and a row can evidently be matched more than once. The outcome therefore depends on which relation happens to come first.

Take a row with two relations, the first with one yem_pa_cxppgx_cxjc line and the second with none. Today get(0) yields the non-empty entry, the row is passed over and no error is raised for it. With the order reversed, the same data produces the fatal error. Once every relation is inspected, both orders give the error. A row whose two relations both have lines still passes, and a row with a single relation gets the answer it gets now.

I want the question "does any relation lack an exchange" in a small private method that returns true at the first empty entry and false after the whole list. A nested loop inside the row loop would need neither a flag nor a labelled continue, because it could raise the error and return at the first empty entry, but it would bury that question in the row loop. Sorting the query result so that an unexchanged relation comes first would leave the rule resting on order, which is the very weakness here. The empty-list skip ahead of it can stay, and so can the message text, since the reason for refusal is the same.

The visible effect is that some documents that can be un-audited today will be refused until all their matches are exchanged. PurchaseOpPlugin registers the validator through its no-argument constructor, which is unaffected. The later relations are probably loaded with their yem_pa_cxppgx_cxjc entry just as the first is, but that is worth confirming in the query. A test should pin down the mixed case in both orders, plus the all-exchanged case.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * 是否存在未换货的匹配关系
+     * @param matchRelationList 匹配关系
+     */
+    private boolean hasUnexchangedRelation(List<DynamicObject> matchRelationList) {
+        for (DynamicObject matchRelation : matchRelationList) {
+            // An empty yem_pa_cxppgx_cxjc entry means no exchange has been recorded.
+            if(matchRelation.getDynamicObjectCollection("yem_pa_cxppgx_cxjc").isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否有匹配关联关系，校验换货
      * @param dataEntity 单据
      * @param matchConfig 配置
@@ -50,11 +64,9 @@
             if(matchRelationList.isEmpty()){
                 continue;
             }
-            // Only the first relation returned for a row is inspected. An empty yem_pa_cxppgx_cxjc
-            // entry on it means no exchange has been recorded, so the row blocks the operation.
-            DynamicObject matchRelation = matchRelationList.get(0);
-            DynamicObjectCollection cxjcEntry = matchRelation.getDynamicObjectCollection("yem_pa_cxppgx_cxjc");
-            if(!cxjcEntry.isEmpty()){
+            // Every relation of the row is inspected. One without an exchange record is enough for
+            // the row to block the operation.
+            if(!this.hasUnexchangedRelation(matchRelationList)){
                 continue;
             }
             this.addFatalErrorMessage(dataEntity,"当前单据存在采销匹配关系，请前往销售端换货后重试！");
